The physical-integral normalization policy handoff only breaks its counts down for INT and LONG. Whatever else the result's totals hold is silently left out. A consumer comparing the breakdowns against the totals has to do the arithmetic itself. It also cannot ask about any other numeric type without reaching past the handoff to the raw result.

The handoff should be able to:
- give selected and pending counts for any numeric type;
- report how many selected and pending policies fall outside the INT and LONG breakdowns;
- say whether those two breakdowns account for the totals.

Existing accessors and verdicts must behave exactly as they do now.

Today the handoff forwards three totals from the policy result: pending policies, selected policies and normalization requests. It offers four per-type figures by passing XL16UNumericType.INT or XL16UNumericType.LONG to the result's getSelectedPolicyCount and getPendingPolicyCount overloads. The comment on those methods says it plainly: these two types are the only breakdowns offered.

The weakness is that nothing relates the breakdowns to the totals. If the result counts a selected or pending policy under a type that is neither INT nor LONG, the handoff reports it in the total and nowhere else. It also cannot pass it on for an arbitrary type. A downstream consumer, probably the backend migration handoff that holds one of these objects, gets no signal that the INT and LONG figures are incomplete.

The second gap is that the result already exposes typed overloads. The handoff hides them behind exactly two hard-coded calls, so anyone interested in another type must call getPolicyResult and talk to the raw result. That defeats the point of a convenience view.

I want two changes:
- Typed forwarding accessors, getSelectedPolicyCount(XL16UNumericType) and getPendingPolicyCount(XL16UNumericType). They mirror the result's own overloads, so the handoff's surface lines up with the type it wraps.
- A remainder figure for selected and pending, plus a boolean verdict, breakdownComplete, that says whether INT and LONG together explain both totals.

The typed accessors overload the existing no-argument getters, just as the result does. Every existing call stays resolved to the same method, and the construction code that calls of keeps working untouched. I leave the typed accessors as plain forwards, with no checks of their own. Whatever the result's overloads do with their argument, including a null, stays the result's behaviour. The handoff's stated job is to forward, not to judge.

I considered rewriting getSelectedIntPolicyCount and its three siblings to delegate to the new typed accessors. That would be tidier, but it changes nothing observable and only churns four methods. I leave them calling the result directly.

For the remainders I derive the value instead of asking the result for it. The result offers no "other" count that I know of. Subtracting the INT and LONG figures from the total is the only honest source available here.

The remainder is computed as total minus INT minus LONG without clamping. If the result were ever inconsistent and its per-type figures exceeded the total, the remainder would go negative. I prefer that to a clamped zero, which would hide the inconsistency behind a value that looks healthy. The doc comment says a negative value means the per-type figures exceed the total. breakdownComplete compares both remainders with zero exactly, so a negative remainder also makes it false.

breakdownComplete is deliberately a separate verdict. It does not fold into policyReady, policyCoverageComplete or exactSelectionComplete. Those three stay literal forwards of the result's own flags, and the policyReady comment keeps promising that the readiness flag is returned unchanged. Mixing a derived breakdown check into them would change what existing callers get. Coverage and exact selection are also kept apart on purpose, per the comment above them.

Two examples:
- A result reporting 5 selected policies, 2 of them INT and 3 LONG, with 0 pending. Today the handoff gives 5, 2 and 3, and nothing else. Afterwards it gives the same three numbers plus a selected remainder of 0, a pending remainder of 0, and breakdownComplete true.
- A result reporting 6 selected with 2 INT and 3 LONG. Today it again gives 6, 2 and 3, and the missing one is only visible to whoever subtracts. Afterwards getSelectedOtherPolicyCount returns 1 and breakdownComplete returns false.

Comments have to follow the change:
- The file header says the INT and LONG figures come from the per-type overloads. It should now also say that per-type figures are available generally and that the rest is reported as a remainder.
- The class javadoc claims the view "exposes policy verdicts only", which is already inaccurate given the count getters. With more counts it would be plainly false, so I reword it to name counts, breakdown and verdicts.
- The comment on the per-type methods must stop saying INT and LONG are the only breakdowns offered.

A test should pin down several things:
- The typed accessors return exactly what the result's overloads return for the same type.
- With INT and LONG making up the totals, both remainders are zero and breakdownComplete is true.
- With an extra selected or pending policy of another type, the matching remainder is one and breakdownComplete is false.
- policyReady, policyCoverageComplete and exactSelectionComplete are unaffected by the breakdown in every case.

@@ -1,13 +1,14 @@
 /*
  * Wraps one physical-integral normalization policy result and forwards its counts and verdicts.
- * The totals come from the result's no-argument methods, and the INT and LONG figures come from
- * its per-type overloads. The wrapper holds no other state.
+ * The totals come from the result's no-argument methods, and the per-type figures come from
+ * its per-type overloads. INT and LONG have dedicated accessors; whatever the totals hold beyond
+ * those two types is reported as a remainder rather than dropped. The wrapper holds no other state.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 /**
  * Convenience view over an AST-owned physical-integral normalization policy result.
- * It exposes policy verdicts only.
+ * It exposes policy counts, their per-type breakdown and policy verdicts; it makes no decisions.
  */
 final class XL16UAstOwnedPhysicalIntegralNormalizationPolicyHandoff
 {
@@ -51,8 +52,21 @@
     }
 
     /**
-     * The per-type counts pass XL16UNumericType.INT or LONG to the result's overloads; these two
-     * types are the only breakdowns offered.
+     * Per-type counts for any numeric type, forwarded unchanged to the result's overloads.
+     */
+    public int getSelectedPolicyCount (XL16UNumericType type)
+    {
+        return policyResult.getSelectedPolicyCount (type);
+    }
+
+    public int getPendingPolicyCount (XL16UNumericType type)
+    {
+        return policyResult.getPendingPolicyCount (type);
+    }
+
+    /**
+     * The dedicated per-type counts pass XL16UNumericType.INT or LONG to the result's overloads;
+     * anything else in the totals is reported by the remainder counts below.
      */
     public int getSelectedIntPolicyCount ()
     {
@@ -72,6 +86,39 @@
     public int getPendingLongPolicyCount ()
     {
         return policyResult.getPendingPolicyCount (XL16UNumericType.LONG);
+    }
+
+    /**
+     * Selected policies the total holds beyond the INT and LONG breakdowns. Zero when those two
+     * breakdowns account for every selected policy; a negative value means the per-type figures
+     * exceed the total.
+     */
+    public int getSelectedOtherPolicyCount ()
+    {
+        return getSelectedPolicyCount ()
+            - getSelectedIntPolicyCount ()
+            - getSelectedLongPolicyCount ();
+    }
+
+    /**
+     * Pending policies the total holds beyond the INT and LONG breakdowns, with the same meaning
+     * of zero and negative values as the selected remainder.
+     */
+    public int getPendingOtherPolicyCount ()
+    {
+        return getPendingPolicyCount ()
+            - getPendingIntPolicyCount ()
+            - getPendingLongPolicyCount ();
+    }
+
+    /**
+     * True when the INT and LONG breakdowns together account exactly for both the selected and
+     * the pending totals. This is derived from the counts and is independent of the verdicts below.
+     */
+    public boolean breakdownComplete ()
+    {
+        return getSelectedOtherPolicyCount () == 0
+            && getPendingOtherPolicyCount () == 0;
     }
 
     /**
